When the inspector list is loading or fails to load, InspektorsActivity tells the user nothing useful. After another RES is chosen, the previous RES's inspectors can stay on screen, and they remain there if the request fails. The progress bar does not come back for a repeated load, and typing in the search box too early can show the empty-list placeholder. Please make a load in progress visible, keep another RES's inspectors off the screen, and report a failure with a way to retry or choose another RES. A failed reload of the same RES must leave its list usable.

The activity has one signal for the outcome of a load, the status in the ClientServerGetSlInspByCodeResComplited response, and it uses only half of it. On a true status it sets the placeholder and calls searchUser with the text already typed. On a false status it makes the progress bar invisible and does nothing more, as the comment in that callback says. A user whose request fails sees the spinner vanish and gets neither an explanation nor a way to ask again.

The second gap is at the start of a load. In onStart the branch for a chosen RES sets tvChoseResName and calls GetSlInspByCodeRes, and the branch for a stored code only makes the call. Neither touches the progress bar or the rows. The callback makes the bar invisible after the first response, so a second load on the same activity instance runs with no sign of activity.

The third gap matters most, because it can lead to a wrong pick. Suppose the screen shows three inspectors for RES code 5, and the user then chooses a RES with code 7. The present lines put the new name in tvChoseResName and send the request for 7, while the three rows for 5 stay under the new name. If the response has a false status, they stay there indefinitely. The comment on searchUser says that the item click handler reads inspektorsFiltered, so tapping such a row would select an inspector of the wrong RES.

The search box has a related problem. searchUser checks only isShowActivity, so it runs while the first response is still pending. If inspektors is empty at that moment, typing "an" leaves inspektorsFiltered with size 0 and the placeholder becomes visible, although nothing is known about the list yet. If inspektors still holds entries from an earlier RES, the same keystrokes display those entries instead.

The common cause is that the activity does not record whether the data it holds belongs to the RES it is asking about. I therefore add two pieces of state. isListReady becomes true when a successful response arrives. requestedCodeRes holds the code of the latest request, and a request for a different code turns isListReady off again.

Both request branches in onStart now go through one function, loadInspektors. It takes the code from currentCodeRes, which prefers selectedRes and falls back to codeRes, so the order of sources does not change. When the list is not ready, it detaches the adapter, empties inspektorsFiltered and hides the placeholder. In every case it shows the progress bar before it sends the request, so even an immediate response finds the views in the right state.

With the same example, the request for 7 differs from the requestedCodeRes value of 5. isListReady becomes false, the three rows disappear and the bar appears. A successful response sets isListReady to true and searchUser fills the list with whatever is in the search box. A failed response leaves the list empty and opens a dialog, so no inspector of RES 5 can be picked under the name of RES 7.

I considered clearing the rows on every load, which needs no stored code. That would make things worse for someone who only switches away from the app and comes back while offline: the list for the same RES is on screen today and would vanish. Comparing the codes keeps those rows. A reload for code 5 after a successful load for code 5 leaves isListReady true, so the rows and the search keep working while the bar is visible, and also after a failure. Returning from the RES chooser without a new choice behaves the same way.

For the failure itself I use the AlertDialog from appcompat, a library the activity already depends on. Showing the existing placeholder would be less work, but it would claim that the RES has no inspectors, which is a different fact from a failed request. The dialog offers a retry, which calls loadInspektors again, a way into the RES chooser through openResList, and a plain cancel. After a cancel the user can still start another load by choosing a RES or by returning to the screen later.

The dialog needs care over its lifetime. onStart sends a new request each time, so a dialog left from before the stop would be out of date, and it could outlive its window if the activity were destroyed. onStop therefore dismisses it. A new failure replaces the old dialog instead of stacking a second one, and a successful response closes any dialog still open. The retry button needs no new subscription, because the one made in onStart stays alive until onStop.

searchUser now also returns early while isListReady is false. The text typed in that period is not lost, because the success branch passes the current content of etSearchUser to searchUser. In the earlier example, "an" typed before the first response changes nothing on screen. When the response arrives, the list shows only names containing "an", or the placeholder if there are none. This also lets me drop the separate check of inspektors.size in the callback, since searchUser sets the placeholder from the filtered count immediately afterwards.

One limit remains. The callback reads nothing but the status, so a late response for an earlier RES cannot be told apart from the current one. If it succeeds, it could briefly mark the wrong data as ready until the right response arrives and refills the list. A proper cure would probably need the response to carry the RES code, which belongs in the request processing. I also assume that a lost connection produces a response with a false status, and that still has to be checked in GetSlInspByCodeRes.

Nothing changes for the rest of the program. AuthorizationActivity and AdminRemMenuActivity start this screen with a plain Intent, and InspektorAdapter is still built from the activity and inspektorsFiltered. openResList keeps its signature, and the new members are private. What does differ is that inspektorsFiltered is now also emptied when a load for another RES begins, not only inside searchUser.

A test should cover a change from code 5 to code 7 with a failed response, and expect no rows, no placeholder and an open dialog. It should then retry with a successful response and expect the new rows and no dialog. A second case should reload code 5 with a failure and expect the old rows to remain searchable. A third should type a filter before the first response and check that it takes effect only when the list arrives. The last should stop the activity while the dialog is open and check that the dialog is gone.

@@ -5,7 +5,8 @@
  * through GetSlInspByCodeRes. With no RES chosen and no positive codeRes, it opens ResActivity
  * instead, and the selectedRes set there is used when this activity starts again. Data flows
  * through the shared lists inspektors and inspektorsFiltered, and searchUser rebuilds the shown
- * list from them.
+ * list from them. Until a list for the requested RES has arrived, no rows and no placeholder are
+ * shown; a failed load opens a dialog that offers a retry or another RES.
  */
 package bcs.pro.icontroller.View
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -48,6 +50,24 @@
      */
     private var isShowActivity: Boolean = true
 
+    /**
+     * True once a list for requestedCodeRes has arrived. While it is false, inspektors may still
+     * hold the inspectors of another RES, so nothing is shown from it.
+     */
+    private var isListReady: Boolean = false
+
+    /**
+     * RES code of the latest request. The initial value has no effect, because isListReady is
+     * false until the first successful response.
+     */
+    private var requestedCodeRes = codeRes
+
+    /** The open "load failed" dialog, or null when there is none. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private lateinit var progressBarInspektor: ProgressBar
+    private lateinit var flEmptyList: FrameLayout
+
     var dispose: CompositeDisposable? = null
     var adapterInspektor: InspektorAdapter? = null
     var listviewInspektors: ListView? = null
@@ -55,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspektors)
+
+        progressBarInspektor = findViewById(R.id.progressBarInspektor)
+        flEmptyList = findViewById(R.id.flEmptyList)
 
         val imgBack: ImageView = findViewById(R.id.imgBack)
         imgBack?.let { setSvgColor(it, R.color.colorWhiteSVG) }
@@ -126,22 +149,19 @@
                 .subscribe({ statusResponse ->
                     if (!isShowActivity)
                         return@subscribe
-                    var pbInspektor: ProgressBar = findViewById(R.id.progressBarInspektor)
-                    pbInspektor.visibility = View.INVISIBLE
-                    // On a failed status only the progress bar is hidden; the empty placeholder
-                    // and the list keep their previous state.
-                    if (statusResponse.status && isShowActivity) {
-                        if (inspektors.size > 0) {
-                            val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
-                            flEmptyList.visibility = View.INVISIBLE
-                        } else {
-                            val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
-                            flEmptyList.visibility = View.VISIBLE
-                        }
+                    progressBarInspektor.visibility = View.INVISIBLE
+                    if (statusResponse.status) {
+                        isListReady = true
+                        hideLoadFailed()
                         val etSearchUser: EditText = findViewById(R.id.etSearchUser)
                         // Reapplies whatever is already typed in the search box to the freshly
-                        // loaded inspektors, so the filter survives a reload.
+                        // loaded inspektors, so the filter survives a reload. It also sets the
+                        // empty placeholder.
                         searchUser(etSearchUser.text.toString())
+                    } else {
+                        // The rows keep their state: empty after a change of RES, or the earlier
+                        // list when the same RES was being reloaded.
+                        showLoadFailed()
                     }
 
                 }).addTo(dispose!!)
@@ -152,9 +172,9 @@
         if (selectedRes != null) {
             val tvChoseResName: TextView = findViewById(R.id.tvChoseResName)
             tvChoseResName.text = selectedRes!!.nazvaRes
-            GetSlInspByCodeRes(selectedRes!!.codeRes)
+            loadInspektors()
         } else if (codeRes > 0) {
-            GetSlInspByCodeRes(codeRes)
+            loadInspektors()
         } else {
             // если не заходили еще в лист РЕС то открываем
             openResList()
@@ -167,8 +187,54 @@
         // The non-null assertion holds because onStart always creates the composite before onStop
         // can run.
         if (!this.dispose!!.isDisposed) this.dispose!!.dispose()
+        // The next onStart sends a new request, so the old failure is out of date by then.
+        hideLoadFailed()
 
         super.onStop()
+    }
+
+    /** The RES chosen in ResActivity wins over the stored codeRes. */
+    private fun currentCodeRes() = selectedRes?.codeRes ?: codeRes
+
+    /**
+     * Shows the progress bar and requests the list for the current RES. Rows of another RES are
+     * removed first; rows of the same RES stay usable while they are reloaded.
+     */
+    private fun loadInspektors() {
+        val code = currentCodeRes()
+        if (code != requestedCodeRes) isListReady = false
+        requestedCodeRes = code
+
+        if (!isListReady) {
+            // The adapter is detached before its list is emptied, so the ListView never sees
+            // the list change underneath it.
+            listviewInspektors?.adapter = null
+            adapterInspektor = null
+            inspektorsFiltered.clear()
+            flEmptyList.visibility = View.INVISIBLE
+        }
+
+        progressBarInspektor.visibility = View.VISIBLE
+        GetSlInspByCodeRes(code)
+    }
+
+    /**
+     * Tells the user that the list was not loaded and offers a retry or another RES. Replaces a
+     * dialog that is still open, so repeated failures do not stack.
+     */
+    private fun showLoadFailed() {
+        hideLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить список инспекторов")
+            .setPositiveButton("Повторить") { _, _ -> loadInspektors() }
+            .setNeutralButton("Выбрать РЕС") { _, _ -> openResList() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun openResList() {
@@ -179,10 +245,11 @@
     /**
      * Empty search copies all of inspektors; otherwise it keeps entries whose inspektor name
      * contains the text, ignoring case, so "an" also keeps names containing "AN". The result
-     * replaces inspektorsFiltered in place, which the item click handler reads.
+     * replaces inspektorsFiltered in place, which the item click handler reads. Does nothing until
+     * the list for the requested RES has arrived; the response then applies the typed text.
      */
     private fun searchUser(search: String) {
-        if (!isShowActivity) return
+        if (!isShowActivity || !isListReady) return
         inspektorsFiltered.clear()
         if (search != "") {
             for (user in inspektors) {
@@ -193,13 +260,8 @@
 
         // The placeholder reflects the filtered count, so a search with no matches shows it even
         // when inspektors is not empty.
-        if (inspektorsFiltered.size > 0) {
-            val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
-            flEmptyList.visibility = View.INVISIBLE
-        } else {
-            val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
-            flEmptyList.visibility = View.VISIBLE
-        }
+        flEmptyList.visibility =
+            if (inspektorsFiltered.size > 0) View.INVISIBLE else View.VISIBLE
 
         // A new adapter is built on every call instead of refreshing the old one.
         adapterInspektor = InspektorAdapter(this, inspektorsFiltered)
